The parameter store promises that each getter hands out one shared instance, created on first use, so that every caller edits the same object. That promise only holds on a single thread. The store is probably reached from both the UI side and the rendering side. If two threads hit a getter for the first time together, each can create its own instance, and one thread's changes silently go to an object nobody else sees. First access from several threads at once should still yield exactly one instance per getter, and every thread should see that instance.

Every getter in the store has the same shape. It checks whether its backing field is null, assigns a freshly constructed object if so, and returns the field. The class header says this yields the same instance on every later call, so callers can share it and change it in place. Nothing in the class coordinates threads. The fields are plain and not volatile, and the getters are plain methods. The check and the assignment are two separate steps that another thread can interleave.

The program probably does use the store from more than one thread. A test comments that a makeup change flag is "taken by the renderer", and EditView and ParamManager read and write the same store from the editing side. A render loop calling getMakeupParam or getBeautyParam while the UI thread first touches the same getter is exactly the window where the lazy creation breaks.

Take a fresh store where makeupParam is null. Thread A calls getMakeupParam, sees null and constructs MakeupParam #1. Before A assigns, thread B also sees null and constructs MakeupParam #2. A assigns #1 and returns it, then B assigns #2 and returns it. The store now holds #2. Thread A keeps #1 and calls setParams on it, and those values never reach anyone who asks the store later. Even without that interleaving, a value assigned on one thread has no guaranteed visibility on another, so B might see null long after A created the object. With the getters synchronized on the store, the second caller waits until the first has assigned. It then sees the non-null field and gets #1 as well, and both threads return the same object.

The code suggests a few other ways to get there. One is to create every object eagerly in the field declarations, which removes the null check entirely. But the class and its header describe lazy creation, and constructing all nine objects up front changes when their constructors run. Some of them may read resources or defaults at construction time, so I would rather not move that. Another is double-checked locking with volatile fields. That would mean marking all nine fields volatile and rewriting each getter into a local-variable read, a lock and a second check, which roughly triples every method for a speed gain that does not matter here. Once a field is set, an uncontended monitor on these getters is cheap, even at render-loop frequency. Plain synchronized methods keep each getter's body exactly as it reads today.

Locking on the store instance rather than a private lock object is acceptable. Nothing suggests callers synchronize on the store themselves, and a private lock would mean wrapping every body in a synchronized block instead of adding one keyword per signature. The lock covers only creation and return. It does not make the returned parameter objects thread-safe. Their own setters and getters remain whatever they are today, and the header should say so plainly so nobody reads more into it.

Nothing a caller can observe changes on a single thread. Each getter still returns the same instance on every call, the @NonNull annotations stay where they are, and no field is renamed. The lines that call getBeautyParam, getMakeupParam, getFilterState and getStickerState compile and behave as before. The header comment needs a sentence about the thread guarantee, because the current wording is only true for one thread. The note about mismatched field names stays accurate and stays as it is.

All nine getters need the same treatment, including getCaptureFrameParam, getStyleParam, getVideoParam and getModeState, even though they lack @NonNull. Leaving any one unsynchronized would keep the race for that object, and with it the same lost-update problem for capture frames or video parameters.

A test should build a fresh ParamStore, start two or more threads that wait on a shared latch and then call the same getter, and assert that every thread received the same instance via assertSame. Because the race window is narrow, the test should repeat this many times with fresh stores, and cover at least one getter with @NonNull and one without. A second check should confirm that a value set through the instance one thread obtained is visible through the instance another thread obtains afterwards.

@@ -3,6 +3,11 @@
  * instance on every later call, so callers share and change it in place. No method here replaces
  * or resets an instance once it exists; ParamManager builds one store per instance and fills it
  * during restoreParams.
+ *
+ * All getters are synchronized on the store, so that when several threads (for example the UI
+ * thread and the render thread) reach a getter for the first time at once, exactly one instance
+ * is created and every thread receives and sees that same instance. This covers creation only;
+ * the returned objects are not made thread-safe by it.
  */
 package com.cydelor.selfiecam.manager;
 
@@ -34,7 +39,7 @@
     private ModeState extraParam = null;
 
     @NonNull
-    public AdjustParam getAdjustParam() {
+    public synchronized AdjustParam getAdjustParam() {
         if (adjustParam == null) {
             adjustParam = new AdjustParam();
         }
@@ -42,21 +47,21 @@
     }
 
     @NonNull
-    public BeautyParam getBeautyParam() {
+    public synchronized BeautyParam getBeautyParam() {
         if (beautyParam == null) {
             beautyParam = new BeautyParam();
         }
         return beautyParam;
     }
 
-    public CaptureFrameParam getCaptureFrameParam() {
+    public synchronized CaptureFrameParam getCaptureFrameParam() {
         if (lookupParam == null) {
             lookupParam = new CaptureFrameParam();
         }
         return lookupParam;
     }
 
-    public StyleParam getStyleParam() {
+    public synchronized StyleParam getStyleParam() {
         if (styleParam == null) {
             styleParam = new StyleParam();
         }
@@ -64,7 +69,7 @@
     }
 
     @NonNull
-    public FilterModeState getFilterState() {
+    public synchronized FilterModeState getFilterState() {
         if (filterParam == null) {
             filterParam = new FilterModeState();
         }
@@ -72,7 +77,7 @@
     }
 
     @NonNull
-    public MakeupParam getMakeupParam() {
+    public synchronized MakeupParam getMakeupParam() {
         if (makeupParam == null) {
             makeupParam = new MakeupParam();
         }
@@ -80,21 +85,21 @@
     }
 
     @NonNull
-    public StickerModeState getStickerState() {
+    public synchronized StickerModeState getStickerState() {
         if (stickerParam == null) {
             stickerParam = new StickerModeState();
         }
         return stickerParam;
     }
 
-    public VideoParam getVideoParam() {
+    public synchronized VideoParam getVideoParam() {
         if (frameParam == null) {
             frameParam = new VideoParam();
         }
         return frameParam;
     }
 
-    public ModeState getModeState() {
+    public synchronized ModeState getModeState() {
         if (extraParam == null) {
             extraParam = new ModeState();
         }
